The upgrade check reports an available upgrade whenever the service sets the upgrade flag, even when the same response says the detection did not succeed or carries no result at all. Screens can then offer an upgrade built from a failed query. An upgrade should only be reported when the detection actually succeeded. The value carried between components should still be the one the service sent.

Today `isUpgrade_Flag()` returns the `Upgrade_Flag` field as it stands, and nothing ties it to `Request_Result`. The two fields come from the same service response, but they are read independently. A response with `Upgrade_Flag` true and a `Request_Result` of "fail" reports an upgrade. So does one with no result at all.

In the program, one version screen tests `checkResponse.isUpgrade_Flag()` on its own before any success check. It later formats `getUpgrade_Version()` into its text. A failed detection with a stale or default-true flag can therefore drive the upgrade path with data the service never vouched for. The field comment only promises that the flag reads false when it is never set. It says nothing about the failure case.

I want the answer to "is there an upgrade" to live in one place: the getter, which every caller already uses. It should return true only when the flag is set and the request succeeded. Success should be judged the same way callers already judge it: "success" compared with `equalsIgnoreCase`. I deliberately do not trim or otherwise loosen that comparison. If I did, a result that a caller's own success check rejects could still count as an upgrade here.

A missing `Request_Result` counts as failure rather than throwing. That is only because a null result cannot be a successful detection, not as a general guard. I put the comparison in a small private helper so the getter stays readable, and I add no new public name.

I could instead clear the field in `setRequest_Result` or `setUpgrade_Flag`. That would depend on setter order. It would also do nothing for instances the service binder fills directly, which is probably how the response is populated.

The parceling methods keep writing and reading the raw `Upgrade_Flag` field, so the byte layout and field order stay exactly as they are. A round trip then preserves what the service sent, and the derived answer is recomputed from the restored `Request_Result` on the other side. The field comment needs to say this, so I extend it rather than leave it implying that the field is the whole story.

With flag true and result "SUCCESS", the getter returns true today and still returns true. With flag true and result "fail", it returns true today and false afterwards. With flag true and no result, it also goes from true to false. That last case matters most for the screen that checks the flag first. With flag false, the answer stays false whatever the result says.

A test should pin down these four combinations. It should also parcel an instance holding flag true and result "fail" and check two things: the restored getter says false, and setting the result to "success" afterwards makes it say true. Together those show the raw value survived the round trip.

@@ -13,7 +13,9 @@
 public class UpVersionResult implements Parcelable {
 
     /**
-     * Primitive, so it reads false rather than null when never set.
+     * Primitive, so it reads false rather than null when never set. This is the raw value the
+     * service sent; isUpgrade_Flag() only reports it when Request_Result says the detection
+     * succeeded, while the Parcel methods carry the raw value unchanged.
      */
     private boolean Upgrade_Flag;
     private String URL1;
@@ -66,8 +68,20 @@
         return Vendor_Upgrade;
     }
 
+    /**
+     * Reports whether an upgrade is available. A flag that arrives with a failed or missing
+     * Request_Result describes no real detection, so it is not trusted.
+     */
     public boolean isUpgrade_Flag() {
-        return Upgrade_Flag;
+        return Upgrade_Flag && isRequestSucceeded();
+    }
+
+    /**
+     * Matches the "success" check callers make on Request_Result, ignoring case, but treats a
+     * missing result as a failure instead of throwing.
+     */
+    private boolean isRequestSucceeded() {
+        return Request_Result != null && Request_Result.equalsIgnoreCase("success");
     }
 
     public void setChassis_Upgrade(UpgradeBean Chassis_Upgrade) {
